The pairing sheet on the sign-in screens loses or ignores the code it should show. If the activity is recreated, for example by a rotation, the open sheet closes and a half-typed code is gone. The same happens to text typed in the standalone pairing sheet. Also, when the pairing code in the UI state changes while the sheet is open, the field keeps the old text even if the user has typed nothing. An open sheet and its typed text should survive recreation, and an untouched field should show the current code. Typed text must never be overwritten.

Three pieces of local UI state are involved: the `code` field in `SheetContent`, the `code` field in `ActionSheetContent`, and `sheetOpen` in `AuthScreen`. All three are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated the composition is built again from nothing, so `sheetOpen` returns to `false` and both fields return to their initial values. Someone who rotates the phone while copying a code has to open the sheet and type again.

The field in `SheetContent` has a second fault, and the comment above it says so. `remember` has no key there, so `state.pairingCode` is read once, when the content enters composition. If the sheet opens while `pairingCode` is empty and the state later becomes "4821", the field stays empty. The state now holds a code that the user does not see, and `PairingSectionContent` receives a `code` that disagrees with it.

For the first fault I use `rememberSaveable`, which stores its value in the saved instance state and takes a `mutableStateOf` holding a `String` or `Boolean` without a custom saver. It still yields a `MutableState`, so `PairingSectionContent` and the other readers of these values need no change. All three places have to change together. Saving the text without `sheetOpen` would restore a code for a sheet that is no longer on screen, and saving only `sheetOpen` would bring the sheet back with the typed text missing.

For the second fault the shortest answer would be to pass `state.pairingCode` as a key. I decide against it because a key discards the current value whenever it changes, including text the user is in the middle of typing. Hoisting the text into the caller is no better: `SheetContent` is called from two other files with a fixed parameter list, and those calls have to keep compiling as they are. So the logic goes into a small private composable, `rememberCodeDraft`, which keeps two saved values: the field's text and the last source code it has taken in.

The rule is a single comparison inside a `LaunchedEffect` keyed on the source. If the text equals the last source seen, the user has not typed over it, so it takes the new source. If it differs, it stays. In both cases the new source is then recorded as seen. With "" at opening and "4821" arriving later, the field shows "" under the present lines and "4821" under the new ones. If the user has typed "48" before "4821" arrives, the field shows "48" either way, which is what I want to keep. On recreation with "48" typed, the present lines give a closed sheet and then a field filled from the state, whereas the new lines give an open sheet with "48".

Both values have to be saved, not just the text. If the last seen source were reset on recreation, it would start as the current `pairingCode`, and a prefilled code that the user never touched could look like typed text once the state differs after a process restart. A user who deletes their typing back to the last seen code counts as untouched again, which seems right. If `PairingSectionContent` also writes the typed text to the view model, the source that comes back equals the text already in the field, so the rule does no harm; whether it does so still has to be checked.

`ActionSheetContent` has no source to follow, so it needs only the saved state and still starts empty when it is opened fresh. Closing a sheet removes its content from composition, and the saved entry goes with it, so reopening starts from the initial value as it does today. The comments there and in `AuthScreen` have to mention the restore, because "starts empty each time" would no longer be the whole truth.

A test should pin down four cases: an untouched field follows a changed `pairingCode`, a typed field does not, typed text survives a state restoration in both sheets, and `sheetOpen` survives it too. Compose's `StateRestorationTester` suits the last two. The sheet's content probably lives in a window of its own, so I would also check one real rotation on a device, since saved state there depends on that window's own registry.

@@ -28,8 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,9 +59,9 @@
 object AuthSheets {
     @JvmStatic fun SheetContent(state: UiState, viewModel: DashboardViewModel, dismiss: () -> Unit, composer: Composer, changed: Int) = composer.show {
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
-            // remember has no key, so the field keeps the first pairingCode it saw, and later
-            // changes to state.pairingCode do not reset it while this content stays composed.
-            val code = remember { mutableStateOf(state.pairingCode) }
+            // The field follows state.pairingCode until the user types something else, and typed
+            // text comes back when the activity is recreated.
+            val code = rememberCodeDraft(state.pairingCode)
             PairingSectionContent(viewModel, code, 0)(this)
             // The message and error lines also show inside the sheet.
             StatusLines(state)
@@ -72,9 +73,9 @@
 /** A sheet that takes a pairing code and hands it to [onResult]; [onDismiss] closes it. */
 @Composable
 fun ActionSheetContent(onResult: (String) -> Unit, onDismiss: () -> Unit) {
-    // The code starts empty each time the sheet enters composition, and remember keeps it across
-    // recompositions.
-    val code = remember { mutableStateOf("") }
+    // The code starts empty each time the sheet is opened. rememberSaveable keeps it across
+    // recompositions and brings it back when the activity is recreated with the sheet open.
+    val code = rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
         TextFieldHelper.TextField(code.value, { code.value = it }, "Mobile app pairing code", Modifier.fillMaxWidth())
         // The button is disabled while the field is blank and the code is trimmed before it goes
@@ -84,12 +85,31 @@
     }
 }
 
+/**
+ * The text of the pairing sheet's code field, starting from [source] and saved with the screen.
+ * While the text still equals the last source taken in, the user has not typed over it, so it
+ * follows [source]. Once it differs it is the user's own, and a new source leaves it alone.
+ */
+@Composable
+private fun rememberCodeDraft(source: String): MutableState<String> {
+    val draft = rememberSaveable { mutableStateOf(source) }
+    // Saved together with the draft, so a restored draft is still compared with the source it
+    // was based on and not with whatever the state holds after the restore.
+    val seenSource = rememberSaveable { mutableStateOf(source) }
+    LaunchedEffect(source) {
+        if (draft.value == seenSource.value) draft.value = source
+        seenSource.value = source
+    }
+    return draft
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AuthScreen(state: UiState, viewModel: DashboardViewModel, kind: Int) {
     // The sheet shows while sheetOpen is true, and dismissing it sets it back to false; the same
-    // state is passed to AuthScreenContent for both the form and the sheet.
-    val sheetOpen = remember { mutableStateOf(false) }
+    // state is passed to AuthScreenContent for both the form and the sheet. It is saveable, so an
+    // open sheet is open again after the activity is recreated, along with the code typed in it.
+    val sheetOpen = rememberSaveable { mutableStateOf(false) }
     // The sign-in form starts from the email of the last sign-in.
     if (kind == 1) LaunchedEffect(state.lastEmail) { if (state.email.isBlank() && state.lastEmail.isNotBlank()) viewModel.updateEmail(state.lastEmail) }
     // The form is the ColumnScope content that slot1 yields for this AuthScreenContent, and the !!
